Lease order countdowns in the buy and sell lists lose time. A row's countdown runs only while a list item shows it. Once the item is reused for another row, or the fragment cancels all timers, that row's clock stops. When the row comes back into view, the countdown carries on from the stale value, so it can show minutes left on an order that has already expired. A reused item can also briefly show the previous row's time, and can lose its timer icon for good. Countdowns should track real elapsed time no matter how the list is scrolled.

Today each bind of a row with surplus_seconds above zero starts a CountDownTimer of surplus_seconds * 1000L milliseconds. Every onTick decrements rowsBean.surplus_seconds, and onFinish sets it to 0. The only record of how much time a row has left is that field, and the only thing that moves it is a running timer. During the next bind, before any new timer starts, a holder cancels the timer it had. So as soon as RecyclerView hands the holder to a different row, the old row's field freezes at whatever it had reached. cancelAllTimers, which both lease fragments call, freezes every row the same way.

A concrete case shows the cost. A row arrives with surplus_seconds 90 and is bound at time zero. The user scrolls, and at about 30 seconds its holder is rebound to another order. The first timer is cancelled with the field near 60, or one lower, because CountDownTimer delivers a tick right after start and the decrement fires at once. The user scrolls back at 100 seconds. The present lines start a new countdown of about 60 seconds, although the order's time ran out 10 seconds earlier. With the new lines, the first bind records a deadline 90000 ms after the bind instant. The rebind at 100 seconds finds nothing left, so it hides the timer and sets the field to 0.

The fix is to stop treating the field as the clock and to keep an absolute end time per row instead. I use SystemClock.elapsedRealtime for that. It is monotonic and keeps counting through deep sleep, so a phone left locked still sees the countdown move on. Wall-clock time could jump whenever the user or the network changes the system time.

Where to keep the deadline is the main design question. RowsBean belongs to the entity layer and probably mirrors the server response, so giving it a new field would spill into another file. The binder already owns per-list timer state in countDownMap, so a second map on the binder fits the existing pattern. I key it by the row object itself, in a WeakHashMap, so rows dropped by a refresh are collected without any bookkeeping. Keying by order_id would be the other obvious choice. But a pull-to-refresh probably delivers new row objects with fresh server seconds, and those should replace the old deadline rather than be overridden by it. Keying by object does that naturally. This assumes RowsBean does not override equals; if it compares contents, two equal rows would share a deadline, which is still the right result for the same order.

The deadline is recorded lazily. The first time a row is asked for its remaining time with surplus_seconds above zero, the binder stores now plus that many seconds. After that, every bind computes remaining time as deadline minus now, clamped at zero. A row whose deadline has already passed takes the else branch. That branch now also drops the row's map entry and sets the field to 0 when it was still positive. I leave a zero or negative value untouched, as the present lines do. The field also stays current. The countdown comments say it is written back into the row, and other code may read it. So onTick now assigns the rounded-up seconds left from millisUntilFinished instead of decrementing. Rounding up keeps the field above zero while any time remains, and it removes the off-by-one from the immediate first tick. onFinish still zeroes the field and now also removes the deadline.

Starting the timer from the remaining milliseconds, not from whole seconds, matters for the display as well. If the row has 59400 ms left on rebind, the timer ends exactly at the deadline. Rounding to seconds would make it end up to a second early or late on every rebind. The displayed text keeps its present form, TimeUtil.convertHhSsMm of the remaining milliseconds divided by 1000, wrapped in String.format("%s", ...). I also write that text once during the bind itself. CountDownTimer posts its first tick through the Handler rather than running it inside start, so for a moment a reused timerTv would still show the previous row's time.

Recycling deserves its own hook. Today a holder's timer is cancelled only when that holder is bound again. A holder sitting in the recycled pool therefore keeps a live timer that ticks and writes into its detached views. Under the old design that was the only thing keeping a row's clock moving. With deadlines, the clock no longer depends on a running timer, so the holder can stop its countdown as soon as it is recycled. ItemViewBinder in the multitype library provides onViewRecycled for this, and I override it to release the holder's timer.

Releasing becomes a small holder method, because both the bind path and the recycle path need it. It cancels the timer, clears the countDownTimer reference, hides timerTv as the present cancel branch already does, and removes the holder's entry from countDownMap under the same timerTv hash key that put uses. Clearing the reference makes releasing twice harmless. Removing the entry keeps cancelAllTimers from walking timers that are already dead. Cancelling a finished or cancelled CountDownTimer is a no-op anyway, so this is tidiness, not correctness. cancelAllTimers itself stays as it is and still leaves the entries it cancels in the map. The callers only construct the binder with true or false and call cancelAllTimers, and both keep working unchanged. The difference is that a cancel no longer costs the rows any time.

One more visible defect lives in the same block. onFinish hides both timerTv and timerWhatIv, but no bind ever shows timerWhatIv again. After one countdown finishes in a holder, every later timed row bound to that holder shows the timer without its icon. Since onFinish treats the icon as part of the timer, the layout probably shows it by default. I set it visible whenever a countdown starts. I leave timerWhatIv untouched in the else branch, so rows without a timer keep whatever the present code gives them, and that behaviour does not change here.

For edge cases: a row with surplus_seconds 0 or less and no recorded deadline returns 0 without creating an entry, so it behaves exactly as before. A row that already has an entry is governed by the deadline, even if something else changes its field later. That is intended, because the binder is now the one writing the field. A row bound twice in the same instant gets the same remaining time both times. The time is read once per bind and stored in a final local, so the field, the initial text and the timer all agree.

The header comment and the countDownTimer field comment describe the countdown behaviour. I update both so they mention the recycle hook, and the header also mentions the deadline. The timer-block comments are rewritten where they describe decrementing, because that is no longer what happens.

A test should pin down three things. First, with a controllable clock, a row bound with 90 seconds, rebound elsewhere after 30 and bound again after 100, ends hidden with surplus_seconds 0. Second, the same row bound again after 40 seconds starts a timer of 50000 ms and shows the matching text immediately. Third, recycling a holder cancels its timer and removes its countDownMap entry, so cancelAllTimers later finds nothing live. A fourth check would be that the timer icon reappears on a holder whose earlier countdown finished.

@@ -6,12 +6,15 @@
  * flag, fixed at construction, picks the seller or buyer detail activity and, for sellers only,
  * also drives a SteamLevelHelper for the partner panel. Every countdown a holder starts is also
  * registered in the binder's countDownMap so cancelAllTimers can stop them all at once. Countdowns
- * write the remaining seconds back into the row object itself.
+ * write the remaining seconds back into the row object itself, but the time left is measured
+ * against a deadline the binder records for each row, so a row keeps counting down while it is
+ * off screen or its timer is cancelled. Recycled holders stop their countdown at once.
  */
 package cn.fenreria.ui.personal.deal.order.provider;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +49,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LeaseBuyOrderViewBinder extends ItemViewBinder<LeaseBuyOrderBean.RowsBean, LeaseBuyOrderViewBinder.ViewHolder> {
 
     /**
@@ -58,6 +64,12 @@
      * the buyer detail screen.
      */
     private boolean isSell;
+    /**
+     * Absolute end of each row's countdown on the SystemClock.elapsedRealtime clock, recorded the
+     * first time the row is bound with time left. Weak keys let rows dropped from the list be
+     * collected without explicit cleanup.
+     */
+    private final Map<LeaseBuyOrderBean.RowsBean, Long> deadlineMap = new WeakHashMap<>();
 
     public LeaseBuyOrderViewBinder(boolean isSell) {
         this.isSell = isSell;
@@ -73,6 +85,15 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LeaseBuyOrderBean.RowsBean item) {
         holder.updateData(item);
+    }
+
+    /**
+     * A holder going back to the pool stops its countdown right away instead of waiting for its
+     * next bind; the row's deadline is kept, so its time keeps running for when it is shown again.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.releaseTimer();
     }
 
     /**
@@ -92,10 +113,33 @@
         }
     }
 
+    /**
+     * Milliseconds left for the row, measured against its recorded deadline. The first call for a
+     * row with surplus_seconds above zero records the deadline from that value; a row without a
+     * recorded deadline and no seconds left gets 0.
+     */
+    private long remainingMillis(LeaseBuyOrderBean.RowsBean rowsBean) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlineMap.get(rowsBean);
+        if (deadline == null) {
+            if (rowsBean.surplus_seconds <= 0) {
+                return 0;
+            }
+            deadline = now + rowsBean.surplus_seconds * 1000L;
+            deadlineMap.put(rowsBean, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /** Whole seconds still running, rounded up so a row with any time left never reads 0. */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The timer currently driving this holder's timerTv, kept so the next bind of a recycled
-         * holder can cancel it first.
+         * The timer currently driving this holder's timerTv, kept so the next bind or the
+         * recycling of this holder can cancel it first; null when no countdown is running here.
          */
         public CountDownTimer countDownTimer;
         
@@ -107,6 +151,20 @@
         ViewHolder(ItemLeaseBuySellBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+        }
+
+        /**
+         * Stops this holder's countdown, hides its timer and drops its entry from countDownMap.
+         * Does nothing when no countdown is running here.
+         */
+        void releaseTimer() {
+            if (countDownTimer == null) {
+                return;
+            }
+            countDownTimer.cancel();
+            countDownTimer = null;
+            itemBinding.timerTv.setVisibility(View.GONE);
+            countDownMap.remove(itemBinding.timerTv.hashCode());
         }
 
         /**
@@ -164,23 +222,28 @@
             }
             CommonUtil.setText(itemBinding.statusTv, rowsBean.status_desc, View.GONE);
 
-            // Cancels the timer left over from the row this holder showed before; without this it
+            // Stops the timer left over from the row this holder showed before; without this it
             // would keep writing that row's time into the reused view.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                itemBinding.timerTv.setVisibility(View.GONE);
-            }
-            if (rowsBean.surplus_seconds > 0) {
+            releaseTimer();
+            // Time left comes from the row's deadline, so time spent off screen or with timers
+            // cancelled still counts; for example a 90 second row bound again 30 seconds later
+            // gets a 60000 ms countdown ticking every 1000 ms.
+            final long remainingMillis = remainingMillis(rowsBean);
+            if (remainingMillis > 0) {
+                rowsBean.surplus_seconds = toSeconds(remainingMillis);
                 itemBinding.timerTv.setVisibility(View.VISIBLE);
-                // The 1000L literal makes the multiplication long; for example 90 seconds becomes
-                // a 90000 ms countdown ticking every 1000 ms.
-                countDownTimer = new CountDownTimer(rowsBean.surplus_seconds * 1000L, 1000) {
+                // onFinish hides the icon together with the timer, so a new countdown shows it
+                // again.
+                itemBinding.timerWhatIv.setVisibility(View.VISIBLE);
+                // Fills the text at once so the reused view never shows the previous row's time
+                // until the first tick arrives.
+                itemBinding.timerTv.setText(String.format("%s", TimeUtil.convertHhSsMm(remainingMillis / 1000)));
+                countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Decrements the row's own field, so a later rebind restarts from the time
-                        // remaining. The displayed text comes from millisUntilFinished, not from
-                        // this field.
-                        rowsBean.surplus_seconds--;
+                        // Writes the time left back into the row so the field stays current; the
+                        // recorded deadline, not this field, decides where a later bind resumes.
+                        rowsBean.surplus_seconds = toSeconds(millisUntilFinished);
                         if (ViewHolder.this.itemBinding == null) {
                             return;
                         }
@@ -192,6 +255,7 @@
                         // Zeroing the row makes any later bind take the else branch, which hides
                         // the timer.
                         rowsBean.surplus_seconds = 0;
+                        deadlineMap.remove(rowsBean);
                         if (ViewHolder.this.itemBinding == null) {
                             return;
                         }
@@ -203,6 +267,12 @@
                 // Registers the timer so cancelAllTimers can reach it.
                 countDownMap.put(itemBinding.timerTv.hashCode(), countDownTimer);
             } else {
+                // Either the row never had time left or its deadline passed while it was not
+                // shown; both end with the timer hidden and no time left recorded on the row.
+                if (rowsBean.surplus_seconds > 0) {
+                    rowsBean.surplus_seconds = 0;
+                }
+                deadlineMap.remove(rowsBean);
                 itemBinding.timerTv.setVisibility(View.GONE);
                 itemBinding.timerTv.setText("");
             }
